The redox settings screen can stay on its loading spinner forever. Configuration, thresholds and calibration status are each asked for once. If one of those reads fails, or the card never sends back the matching event, nothing asks again, and the screen never leaves the loading state. Once everything has arrived, each later event shows the loaded state again. The debug count of received events is also misleading, because it stops at the first missing one. The screen should recover from a transient failed or lost read, and it should report the loaded state exactly once.

Today initView resets the three awaited ids in idsToReceive, shows LOADING and registers the card observer. It then calls getData, which merges five Completables with mergeDelayError: the command, the configuration, the thresholds, the calibration status and the sensor measures. The completion handler does nothing. The error handler only logs. The loaded state depends entirely on the observer seeing events for CONFIGURATION_REDOX, THRESHOLD_REDOX and CALIBRATION_STATUS_REDOX. So if getConfiguration errors, mergeDelayError holds the error until the other four end, Timber logs it, and the configuration event never arrives. The view stays on LOADING with no way out short of leaving the screen. The same happens if a read completes on our side but the card's response event is lost.

The completeness check in the observer has two flaws of its own. allDataReceived is reset to false in initView but never set to true, so the `if (!allDataReceived)` guard always passes. Every event that reaches the observer after all three ids are marked calls showLoadingState(LOADED) again. The loop also breaks at the first false value, and it walks a HashMap, whose iteration order has nothing to do with arrival order. The logged "events received" number can therefore read 0 even when two of the three events are in.

I want two things. First, each tracked read should be retried on error. Second, once the reads have ended, any id whose event is still missing should be asked for again after a short wait, up to a fixed number of rounds. The command and the measures are not tracked by this observer, so I keep sending them exactly once, as now.

The retry needs the service to be called again, not just an old Completable resubscribed. I don't know whether getConfiguration and its siblings build their work lazily. So each tracked read becomes a Callable<Completable> wrapped in Completable.defer, and `retry(MAX_READ_RETRIES)` goes on top. Every resubscription then calls the service method again. To avoid writing the id-to-read mapping twice, I keep it in one LinkedHashMap, trackedReads, filled in the constructor with method references to the service. The insertion order is configuration, threshold, calibration status. getData builds its list from this map, so the order is command, configuration, threshold, calibration status, measures. That is the order of the current list. initView fills idsToReceive from the keys of the same map, so the awaited ids and the re-requested reads cannot drift apart.

I considered giving each tracked read its own chain with its own timer. That would split the single mergeDelayError into several independent subscriptions on the io scheduler, and the order in which requests reach the card would no longer match the current order. Keeping one merged chain preserves that order. It also gives a natural moment for the missing-data check: when the merge ends, whether it completes or errors. Both handlers now call scheduleMissingDataRequest(1), and the error handler still logs as before.

scheduleMissingDataRequest starts a Completable.timer of RESPONSE_TIMEOUT_SECONDS, switches to the main thread and calls requestMissingData with the number of rounds sent so far. requestMissingData returns early if allDataReceived is already true, or if the count has reached MAX_READ_REQUESTS. In that second case it logs a warning that data is still missing. Otherwise it collects readWithRetry for every tracked id whose flag is not true, merges them the same way, and schedules the next check with the count plus one. With MAX_READ_REQUESTS at 3 there is the first round from getData and up to two more. Each read inside a round is tried up to three times, because retry(2) allows two resubscriptions after the first attempt.

I check the flags on the main thread, through observeOn(AndroidSchedulers.mainThread()), because idsToReceive is written from the observer callback. That callback probably runs on the main thread too, since it updates the view directly. Reading the map from an io thread would race with those writes. That is why the re-request decision sits in subscribe callbacks after observeOn, not inside a defer on the io scheduler.

For the observer, the rewritten check counts every true value in idsToReceive instead of stopping at the first false. It compares the count with idsToReceive.size(). When they match, it sets allDataReceived to true before showing LOADED. Later events still update the configuration, thresholds or calibration quality in the view, but they skip the whole block, so LOADED is shown once per initView. The log message text stays "events received: %s". Only the number it prints changes, and it now matches the comment above it.

Two examples. Suppose the card rejects the first configuration read with an error, and the second call succeeds. Under the present lines the error is logged once the other four reads end, idsToReceive keeps CONFIGURATION_REDOX at false, and the view never leaves LOADING. Under the new lines retry resubscribes the deferred read and getConfiguration is called again. The configuration event arrives, all three flags are true, and LOADED is shown. The later timer finds allDataReceived true and does nothing.

Second example: all reads complete, but the threshold response event is dropped. The present code logs no error. It shows the events count for whatever order the HashMap yields and waits forever. Under the new lines the merge completes, and after RESPONSE_TIMEOUT_SECONDS requestMissingData finds only THRESHOLD_REDOX unmarked. It sends just getThreshold, and if the event now arrives the screen loads. If it never arrives, the third round is the last. After that a warning is logged and the screen stays on LOADING, as it does today. The view has no failure state I can use here, and the task is about recovery, not about a new failure screen.

There are some edge cases. Duplicate events from a re-request are harmless, because each one only overwrites the same field in the view and sets an already-true flag. If initView runs again while a timer from an earlier round is pending, that timer sees the reset flags and may resend reads. That gives at most a few extra requests, and their events are handled like any other. All new subscriptions go into disposables, so the base presenter probably disposes pending timers and retries along with everything else when the view goes away. One behavioural shift: the three tracked service methods are now called at subscription time on the io scheduler, not while getData builds its list. The command and measures calls still happen while the list is built. The service probably only builds Completables in those methods, but that still has to be checked.

saveConfiguration is untouched, and so are the public surface and the constructor signature, so the generated factory and the activity keep working. The class comment and the getData comment need rewording to describe the retries and the once-only LOADED. The comment on the completeness check needs replacing, because it describes the break-at-first-false count.

A test should drive the observer with the three events and assert that showLoadingState(LOADED) is called exactly once, even when a fourth event follows. It should make getConfiguration error once and then complete, and assert the view reaches LOADED. It should complete all reads without emitting the threshold event, advance a test scheduler past the timeout, and verify getThreshold is called again while getConfiguration and getCalibrationStatus are not. Finally it should check that no further requests follow once MAX_READ_REQUESTS rounds have been sent.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves redox card settings for RedoxSettingsActivity. initView registers a card-change
  * observer for configuration, threshold and calibration-status events, shows the loading state,
- * and then fires the read requests. Each event updates the view and marks its id in idsToReceive,
- * and once all three ids are marked the view is switched to loaded. saveConfiguration writes the
+ * and then fires the read requests. The three tracked reads are retried on error, and reads whose
+ * event has not arrived after a timeout are sent again for a bounded number of rounds. Each event
+ * updates the view and marks its id in idsToReceive, and once all three ids are marked the view is
+ * switched to loaded, a single time per initView. saveConfiguration writes the
  * configuration and the thresholds together and reports the combined result to the view. Both Rx
  * chains subscribe on the io scheduler, deliver on the main thread, and are added to the base
  * presenter's disposables.
@@ -28,9 +30,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,15 @@
     private static final int CONFIGURATION_REDOX = new RedoxConfigurationAction().id;
     private static final int CALIBRATION_STATUS_REDOX = new RedoxCalibrationStatusAction().id;
 
+    /**
+     * Each tracked read is resubscribed up to MAX_READ_RETRIES times on error. Reads whose event
+     * is still missing RESPONSE_TIMEOUT_SECONDS after a round ends are sent again, for at most
+     * MAX_READ_REQUESTS rounds in total.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private static final int MAX_READ_REQUESTS = 3;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 5;
+
     private final CardRedoxActionService cardRedoxActionService;
     private final CardSelActionService cardSelActionService;
     private final AnalyticsService analyticsService;
@@ -56,13 +72,25 @@
      * every initView.
      */
     private final Map<Integer, Boolean> idsToReceive = new HashMap<>();
+    /**
+     * Set once every awaited id is marked, so LOADED is shown only once and no more missing reads
+     * are requested.
+     */
     private boolean allDataReceived = false;
+
+    /**
+     * The read request for each awaited action id, in the order they are sent to the card.
+     */
+    private final Map<Integer, Callable<Completable>> trackedReads = new LinkedHashMap<>();
 
     @Inject
     public RedoxSettingsPresenter(CardRedoxActionService cardRedoxActionService, CardSelActionService cardSelActionService, AnalyticsService analyticsService) {
         this.cardRedoxActionService = cardRedoxActionService;
         this.cardSelActionService = cardSelActionService;
         this.analyticsService = analyticsService;
+        trackedReads.put(CONFIGURATION_REDOX, cardRedoxActionService::getConfiguration);
+        trackedReads.put(THRESHOLD_REDOX, cardRedoxActionService::getThreshold);
+        trackedReads.put(CALIBRATION_STATUS_REDOX, cardRedoxActionService::getCalibrationStatus);
     }
 
     @Override
@@ -74,9 +102,9 @@
     public void initView() {
         super.initView();
         allDataReceived = false;
-        idsToReceive.put(CALIBRATION_STATUS_REDOX, false);
-        idsToReceive.put(THRESHOLD_REDOX, false);
-        idsToReceive.put(CONFIGURATION_REDOX, false);
+        for (int id : trackedReads.keySet()) {
+            idsToReceive.put(id, false);
+        }
         mvpView.showLoadingState(BaseMvpView.LoadingState.LOADING);
         // The observer is registered before getData runs, so it is already listening when the read
         // responses come back.
@@ -97,23 +125,20 @@
                 mvpView.updateCalibrationQuality(((RedoxCardState) event.cardState).calibrationStatus.getQuality());
             }
 
-            // Counts marked ids up to the first unmarked one. If one of the three ids is still
-            // false, the count logged is below 3 and the view stays loading; if all are true, it
-            // logs 3 and shows LOADED.
+            // Counts every marked id. While one of the three ids is still false, the count logged
+            // is below 3 and the view stays loading; once all are true, it logs 3, shows LOADED a
+            // single time, and later events only update the view.
             if (!allDataReceived) {
                 int eventsReceived = 0;
-                boolean allReceived = true;
 
                 for (boolean isReceived: idsToReceive.values()) {
-                    if (!isReceived) {
-                        allReceived = false;
-                        break;
-                    } else {
+                    if (isReceived) {
                         eventsReceived++;
                     }
                 }
                 Timber.d("events received: %s", eventsReceived);
-                if (allReceived) {
+                if (eventsReceived == idsToReceive.size()) {
+                    allDataReceived = true;
                     mvpView.showLoadingState(BaseMvpView.LoadingState.LOADED);
                 }
             }
@@ -146,20 +171,64 @@
 
     private void getData() {
         // Also requests a command and the sensor measures, whose events this observer does not
-        // track. Errors are only logged, and completion needs no action because the data arrives
-        // through the observer set up in initView.
-        Disposable disposable = Completable.mergeDelayError(
-                Arrays.asList(
-                        cardSelActionService.getCommand(),
-                        cardRedoxActionService.getConfiguration(),
-                        cardRedoxActionService.getThreshold(),
-                        cardRedoxActionService.getCalibrationStatus(),
-                        cardRedoxActionService.getMeasureSensors()
-                )
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {},
+        // track, so those are sent once. The tracked reads are retried on error. Errors are only
+        // logged, and once every read has ended, the tracked ids whose event is still missing are
+        // requested again after RESPONSE_TIMEOUT_SECONDS.
+        List<Completable> reads = new ArrayList<>();
+        reads.add(cardSelActionService.getCommand());
+        for (Callable<Completable> read : trackedReads.values()) {
+            reads.add(readWithRetry(read));
+        }
+        reads.add(cardRedoxActionService.getMeasureSensors());
+        Disposable disposable = Completable.mergeDelayError(reads)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> scheduleMissingDataRequest(1),
+                        (e) -> {
+                            Timber.e(e);
+                            scheduleMissingDataRequest(1);
+                        });
+        disposables.add(disposable);
+    }
+
+    private Completable readWithRetry(Callable<Completable> read) {
+        // defer calls the service again on every resubscription made by retry.
+        return Completable.defer(read)
+                .retry(MAX_READ_RETRIES);
+    }
+
+    private void scheduleMissingDataRequest(int requestsSent) {
+        Disposable disposable = Completable.timer(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> requestMissingData(requestsSent),
                         (e) -> Timber.e(e));
         disposables.add(disposable);
     }
+
+    private void requestMissingData(int requestsSent) {
+        // Runs on the main thread, like the observer that marks idsToReceive.
+        if (allDataReceived) {
+            return;
+        }
+        if (requestsSent >= MAX_READ_REQUESTS) {
+            Timber.w("redox data still missing after %s requests", requestsSent);
+            return;
+        }
+        List<Completable> missingReads = new ArrayList<>();
+        for (Map.Entry<Integer, Callable<Completable>> entry : trackedReads.entrySet()) {
+            if (!Boolean.TRUE.equals(idsToReceive.get(entry.getKey()))) {
+                missingReads.add(readWithRetry(entry.getValue()));
+            }
+        }
+        Timber.d("requesting %s missing redox reads", missingReads.size());
+        Disposable disposable = Completable.mergeDelayError(missingReads)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> scheduleMissingDataRequest(requestsSent + 1),
+                        (e) -> {
+                            Timber.e(e);
+                            scheduleMissingDataRequest(requestsSent + 1);
+                        });
+        disposables.add(disposable);
+    }
 }
